A checklist numeric entry carries a response, a min and a max, plus flags saying whether each bound is checked. Nothing in the model tells whether the response actually respects the checked bounds. Every screen that wants to warn about an out-of-range answer has to redo the comparison. That is awkward because max can hold a number, a numeric string or nothing at all. I want the entry itself to answer "is this response below the checked minimum, above the checked maximum, or in range". It should read max sensibly whatever its runtime type is, and the JSON it produces must not change.

Today the class is a plain Gson carrier. The header comment says so directly: nothing compares the response with the bounds, and the bounds only travel into the JSON. The bounds are uneven. min is a primitive float, so it is always a number. max is declared Object, and the comment on it explains that Gson writes it according to whatever runtime type was set. A caller that wants to compare userResponse against max has to switch on instanceof Number, instanceof String and null before it can even start. It also has to remember that minCheck and maxCheck gate whether each bound applies at all.

The conversion from the survey item sets max by passing its own max straight through. What type that value has there still has to be checked, but it is probably a string typed by a user or a number from the server. Either way the comparison logic belongs next to the data it interprets, not scattered over the UI.

The obvious alternative would be to change max to a Float field. That would alter what Gson writes: a string max that is sent as a quoted string today would become a number. The server may rely on that, so the field type, its name and its serialized form stay exactly as they are. Everything I add is methods. Gson serializes fields, not getters, so the JSON output is unaffected. I also add no new fields, transient or otherwise, so there is nothing to keep out of the payload.

The first piece is a reader for max as a number, returning a boxed Float or null. A Number gives its floatValue. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException maps to null, which also covers an empty string. Anything else, including null, gives null. I return Float rather than a sentinel like NaN so callers can distinguish "no numeric upper bound" from a real value.

On top of that come three checks. isBelowMin is true only when minCheck is set and userResponse is strictly lower than min. isAboveMax is false when maxCheck is off. Otherwise it reads max through the new reader and is true only when that gives a value and userResponse is strictly greater. isResponseInRange is simply neither of the two. The bounds are inclusive: a response equal to min or max is in range, which matches how "min" and "max" read to a user.

The edge cases need deciding explicitly. A checked max that is missing or non-numeric does not limit the response, because the entry then has no usable bound and flagging every answer as out of range would be worse. A NaN response compares false both ways, so it counts as in range; that is a consequence of float comparison rather than a choice, and it is acceptable here. The userResponse comment already warns that an unset response is 0.0. The range checks see that same 0.0, so with minCheck true and min 5 an unanswered entry reports below min. I leave that as it is, since the primitive type cannot tell the difference anyway.

For examples, take minCheck true, min 10 and userResponse 4. Today the model offers no answer. With the new methods, isBelowMin gives true and isResponseInRange gives false. Now take maxCheck true, max set to the String "25" and userResponse 30. The max reader gives 25.0, isAboveMax is true and the entry is out of range. The same setup with max "n/a" gives null from the reader, so isAboveMax is false and the entry is in range. With maxCheck false and max Float 1.0, isAboveMax is false regardless of the response.

The header comment becomes false once these methods exist, so I rewrite it to say the class compares but still only carries the bounds into the JSON. I extend the max comment to say how the helpers interpret it. A test should pin the inclusive bounds, numeric and non-numeric string max, a Number max of another type such as Integer, and the flags switching each check off. It should also confirm that Gson output for a populated entry is byte-for-byte what it was.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped numeric entry of a checklist. It carries a field name, a unit, a user comment and a
  * float userResponse, plus min and max bounds with flags telling whether each bound is checked.
- * Nothing here compares the response with the bounds; the class only carries them into the JSON
- * under the names given in @SerializedName.
+ * The range helpers compare the response with the checked bounds, but they are plain methods:
+ * only the fields are carried into the JSON, under the names given in @SerializedName.
  */
 package com.daldadex.customui.apirequestmodels;
 
@@ -17,7 +17,8 @@
     /**
      * max is typed Object while min is a float, so Gson writes whatever is set according to its
      * runtime type. A Float becomes a JSON number, a String becomes a quoted string, and null is
-     * left out unless the Gson instance serializes nulls.
+     * left out unless the Gson instance serializes nulls. The range helpers read it as a number
+     * when it holds a Number or a String that parses as one, and ignore it otherwise.
      */
     @SerializedName("max")
     private Object max;
@@ -50,6 +51,24 @@
 
     public Object getMax() {
         return this.max;
+    }
+
+    /**
+     * Returns max as a float when it holds a Number or a String that parses as one, and null
+     * otherwise, so the upper bound can be compared without knowing how it was set.
+     */
+    public Float getMaxValue() {
+        if (this.max instanceof Number) {
+            return ((Number) this.max).floatValue();
+        }
+        if (this.max instanceof String) {
+            try {
+                return Float.parseFloat(((String) this.max).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public float getMin() {
@@ -111,4 +130,28 @@
     public void setUserResponse(float userResponse) {
         this.userResponse = userResponse;
     }
+
+    /**
+     * True when minCheck is set and userResponse is lower than min. A response equal to min is
+     * in range.
+     */
+    public boolean isBelowMin() {
+        return this.minCheck && this.userResponse < this.min;
+    }
+
+    /**
+     * True when maxCheck is set, max holds a number and userResponse is greater than it. A max
+     * that is missing or not numeric does not limit the response.
+     */
+    public boolean isAboveMax() {
+        if (!this.maxCheck) {
+            return false;
+        }
+        Float maxValue = getMaxValue();
+        return maxValue != null && this.userResponse > maxValue;
+    }
+
+    public boolean isResponseInRange() {
+        return !isBelowMin() && !isAboveMax();
+    }
 }
